When a course is re-rendered, the PDF view can be moved without redrawing or telling the recording listener, but only one move at a time. A zoom has no silent form, so restoring a saved zoom is reported to the listener as if the user had pinched the page, and it may flash an intermediate picture. Callers should be able to apply several zooms and moves as one silent group, including single silent moves inside it, and then have the result drawn once. Asking for that final draw inside the group should take effect when the group ends. A lone silent move should work as it does today.

The view already has a notion of silence. `moveToWithNoDraw` sets a boolean, calls `moveTo`, and clears the boolean in a finally block. While it is set, `moveTo` does not call `onPageScroll` and `invalidate` does nothing. `loadPageChange` then takes the page from the reached position and draws it. That is a sound pattern for a re-render, but it covers exactly one call.

The gap is the zoom. `zoomCenteredTo` does check the flag before calling `onZoom`, so the class is clearly prepared for a silent zoom, yet the only public way to raise the flag runs a move and nothing else. Putting a course back to a saved state probably needs a zoom as well as an offset, and the zoom half goes out to the listener. For a listener that records user actions, that is a false entry rather than just a wasted redraw.

Take a caller that zooms to 2.0 around the point (100, 200) and then calls `moveToWithNoDraw` with 0 and -500. Under the present lines the zoom stores the pivot, runs the library zoom with `invalidate` working normally, and calls `onZoom` with 2.0 and that point. Only the move afterwards is quiet. The library zoom probably shifts the offset through `moveTo` too, in which case the listener gets an `onPageScroll` on top. What I want is for both calls to pass without any listener call or repaint, followed by one draw.

The narrow answer would be a silent twin of the zoom next to the silent move. I prefer a method that runs a piece of work silently, `runWithNoDraw`, taking a `Runnable`. A re-render is a sequence, and a twin per operation leaves the view audible between the steps and needs another twin for each further operation. With a block, every zoom, move or repaint that passes through the three overrides is covered. A public pair of begin and end calls would do the same, but a caller who forgets the end, or throws before it, would leave the view mute for good. With a block the finally stays in this class.

The boolean cannot carry this as it stands. If a group contains `moveToWithNoDraw`, which is the natural thing to call there, its finally sets the flag to false while the group is still running. A group that zooms to 2.0, moves silently and then zooms to 1.5 would keep the first zoom quiet and report the second. So the flag becomes a counter, `silentDepth`. In the same group it is 1 during the first zoom, 2 during the move, 1 again during the second zoom, and 0 once the group is done. The listener hears neither zoom. The three checks that read the flag now ask whether the counter is 0.

`loadPageChange` needs a decision of its own. If it is called inside a group and goes straight to `loadPageByOffset`, the page is chosen from a position that may still change, and any repaint it asks for is swallowed by `invalidate`. The caller would have asked for a draw and got none. I make it remember the request in `pageChangePending` while the view is silent, and carry it out when the outermost silent call ends. Several requests in one group collapse into a single load at the final position, which is the purpose of grouping. I do not draw automatically when nobody asked, because `moveToWithNoDraw` leaves that to the caller and the new method should follow the same contract.

Both silent methods finish the same way, so that ending goes into one private helper, `endSilence`. It lowers the counter and, at 0 with a request pending, clears the request before loading. Clearing first means that a failure in the load does not leave a stale request for the next group. Because the helper runs in a finally, a group that throws halfway still gives the view its voice back, and a draw requested before the exception still happens for whatever was applied.

For present callers a lone `moveToWithNoDraw` takes the counter from 0 to 1 and back, so it is silent for the same span as before, and a following `loadPageChange` finds 0 and loads at once. The one difference is a `loadPageChange` made from within a silent move. `MakerPDFView` overrides `moveTo` and calls super, so that override is the place to check, though it probably does nothing of the sort. The pivot is still stored by a silent zoom, since that assignment sits before the listener check. `getPivot` is read by the recording model, and a restored zoom is still the last zoom.

The counter is a plain int without locking. The work runs immediately on the calling thread, and view calls belong on the main thread anyway. The parameter comment says that the work is run at once, so nobody expects it to be posted. The class comment also needs to change, because it speaks only of silent moves.

Tests should pin down the group first: a zoom, a silent move and another zoom produce no listener call, and an ordinary zoom afterwards produces one `onZoom`. Next, `loadPageChange` inside a nested group should load only after the outer one ends, and only once. Last, a group that throws should let the exception through and leave later zooms reported.

@@ -7,15 +7,19 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 /**
- * A PDFView whose zooms and moves reach a RecordPdfListener, and which can be moved silently
- * while a course is re-rendered (moveToWithNoDraw, then loadPageChange).
+ * A PDFView whose zooms and moves reach a RecordPdfListener, and which can be zoomed and moved
+ * silently while a course is re-rendered (moveToWithNoDraw for a single move, runWithNoDraw for
+ * several changes, then loadPageChange).
  */
 public class RecordPDFView extends PDFView {
 
     private RecordPdfListener recordPdfListener;
     private float initZoom = 1f;
     private PointF pivot;
-    private boolean silent;
+    // the silent calls still running, one inside the other; the view is silent above 0
+    private int silentDepth;
+    // loadPageChange was called while silent and is still to be done
+    private boolean pageChangePending;
 
     public RecordPDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +59,7 @@
     public void zoomCenteredTo(float zoom, PointF pivot) {
         this.pivot = new PointF(pivot.x, pivot.y);
         super.zoomCenteredTo(zoom, pivot);
-        if (recordPdfListener != null && !silent) {
+        if (recordPdfListener != null && silentDepth == 0) {
             recordPdfListener.onZoom(zoom, pivot);
         }
     }
@@ -63,7 +67,7 @@
     @Override
     public void moveTo(float offsetX, float offsetY, boolean moveHandle) {
         super.moveTo(offsetX, offsetY, moveHandle);
-        if (recordPdfListener != null && !silent) {
+        if (recordPdfListener != null && silentDepth == 0) {
             recordPdfListener.onPageScroll(getCurrentPage(), getPositionOffset());
         }
     }
@@ -72,24 +76,56 @@
      * Moves without redrawing or telling the listener; loadPageChange draws the result.
      */
     public void moveToWithNoDraw(float offsetX, float offsetY, boolean moveHandle) {
-        silent = true;
+        silentDepth++;
         try {
             moveTo(offsetX, offsetY, moveHandle);
         } finally {
-            silent = false;
+            endSilence();
         }
     }
 
     /**
-     * Takes the page from the position reached by silent moves and draws it.
+     * Makes several zooms and moves without redrawing or telling the listener; loadPageChange
+     * draws the result. Silent calls can be nested: the view stays silent until the outermost
+     * one ends, be it normally or by an exception.
+     *
+     * @param changes the zooms and moves, run at once on the calling thread
+     */
+    public void runWithNoDraw(Runnable changes) {
+        silentDepth++;
+        try {
+            changes.run();
+        } finally {
+            endSilence();
+        }
+    }
+
+    /**
+     * Ends one silent call; the outermost one also does the page change asked for meanwhile.
+     */
+    private void endSilence() {
+        silentDepth--;
+        if (silentDepth == 0 && pageChangePending) {
+            pageChangePending = false;
+            loadPageByOffset();
+        }
+    }
+
+    /**
+     * Takes the page from the position reached by silent zooms and moves and draws it. Called
+     * while the view is still silent, it waits for the outermost silent call to end.
      */
     public void loadPageChange() {
+        if (silentDepth > 0) {
+            pageChangePending = true;
+            return;
+        }
         loadPageByOffset();
     }
 
     @Override
     public void invalidate() {
-        if (!silent) {
+        if (silentDepth == 0) {
             super.invalidate();
         }
     }
